Simplify the placeholder replacers behind DbQueryBuilder.build(). Three of the four hold their own copy of the database identifier, passed through near-identical constructors. The two regex-based ones also keep a matcher in a field between matches() and replacementValue(), so a replacer only works if those calls happen in the right order for the same key. That rule lives only in a comment. List and Set values are also converted by two copies of the same code. Remove the repetition and the call-order dependency. The SQL that build() returns must stay exactly the same for every kind of placeholder.

build() walks over the placeholder keys and, for each one, asks a list of replacers in a fixed order whether they want it. The first whose matches() returns true is then asked for replacementValue(), and the key is replaced in the query text. The order is question marks, comma-separated columns, joined columns, then the default that accepts everything. That order is sound and I want to leave it alone. What bothers me is how much machinery each replacer needs in order to answer two small questions.

The main weakness is the split between matches() and replacementValue(). The second method receives only the value, not the key, so ColumnsToJoinReplacer has to remember what it learned from the key. It does this by storing a Matcher in a field and reading groups 1 and 2 from it later. The comment on the Replacer interface admits this: the two calls must stay paired for one key. Nothing in the signatures expresses that, and the compiler cannot help anyone who gets it wrong.

Misuse fails in unhelpful ways. On a fresh ColumnsToJoinReplacer, calling replacementValue() without matches() dereferences a null matcher. After matches("$TABLE") has returned false, reading a group throws IllegalStateException. After a successful match on one key, a value meant for another key silently gets the earlier condition and link. build() never does any of this, so there is no wrong SQL today, but the arrangement is fragile for anyone who reworks that loop.

CommaSeparatedColumnsReplacer shows the pattern being copied without need. It also stores its matcher in a field, yet its replacementValue() never reads it, because the text between $COLUMNS and the brackets is matched but not used. A reader has to check both methods to discover that the field is dead weight. Once the state goes from the joined-columns case, it should go from here as well.

The second piece of repetition is the database identifier. The comma, join and default replacers each declare the same final field and the same one-assignment constructor, and build() passes this.dbIdentifier to each of them. They exist only to serve one builder and are created inside its build() method, so the value they copy is always the one the builder already holds.

I settle on a single method per replacer, replacementValue(key, forValue), returning an Optional<String>. An empty result means the key is not for this replacer; a present one is the text to insert. Recognising the key and producing the text then happen in one call, so the matcher becomes a local variable and there is no order left to respect. The interface comment can describe that result instead of warning about pairing.

I considered keeping matches() and merely adding the key to replacementValue(). That removes the field, but the join replacer would have to run its pattern twice, and the second run would need either an ignored result or a check that should never fail. Returning null for "not mine" would be shorter than Optional, but it hides the meaning again, and a null produced by accident would slip through to the default replacer instead of failing.

For the identifier, I make the three classes inner classes rather than static ones, so they read the builder's dbIdentifier directly and need no constructor. A shared abstract base class would be the other candidate, but each subclass would still need a constructor to hand the value on, so it would add a layer to save very little. The question-mark replacer never uses the identifier and can stay static.

The last duplication sits in the join replacer, where List and Set values are turned into a String array by two blocks that differ only in the cast. One condition covering both types, with a cast to Collection, does the same. I deliberately do not widen the check to any Collection: today a value that is neither a List, a Set nor a String array falls back to String.valueOf, and that result should not move. Keeping toArray also keeps the same failure if a collection holds something other than strings.

Take the key "$COLUMN = ?[ AND ]" with the list a, b. Under the present lines, the join replacer's matches() stores a matcher, and replacementValue() reads " = ?" and " AND " from it, giving "a = ? AND b = ?". Under the new lines, the question-mark and comma replacers return an empty Optional, and the join replacer matches locally, reads the same two groups and returns that same text. A Set holding the same names follows the same path in its own iteration order.

Take also "$?[]" with the number 3. Both forms give "?, ?, ?", since the repeat count is still the value minus one. A count of 0 still fails inside String.repeat, as the comment there warns, and I am not changing that. For the default case, "$TABLE" with "Events" on PostgreSQL still becomes the name in double quotes, because the final replacer passes the same identifier and string to the same helper.

There are a few small equivalences to be careful about. The value is now looked up before a replacer decides, rather than after, which makes no difference for an ordinary map. A null value still turns into the string "null" through String.valueOf, so Optional.of does not trip over it. Should StringUtil.implode ever return null, Optional.of throws a NullPointerException, and String.replace does the same today with a null replacement.

Callers should notice nothing. The ones I know of construct DbQueryBuilder from a connection or an identifier, and both constructors remain as they are. The replacer types are package-private, so changing their constructors and the interface method can only affect code in the same package. Probably nothing there uses them directly, but that still has to be checked with a compile of the main and test sources.

Tests should pin down the text from build() rather than the replacers themselves. The useful cases are a List, a Set and a String array for the joined form, a List for "$COLUMNS[]" with one mixed-case name on PostgreSQL, a number for "$?[]", and a plain table name. Two joined keys with different conditions in the same query are worth including, since that is where remembered matcher state could do harm. A Set given to "$COLUMNS[]" should keep its String.valueOf form.

@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,21 +72,20 @@
     if (placeHolderValues != null) {
       List<Replacer> replacers = new ArrayList<>();
       replacers.add(new PreparedStatementQuestionMarksReplacer());
-      replacers.add(new CommaSeparatedColumnsReplacer(this.dbIdentifier));
-      replacers.add(new ColumnsToJoinReplacer(this.dbIdentifier));
-      replacers.add(new DefaultPlaceHolderReplacer(this.dbIdentifier));
+      replacers.add(new CommaSeparatedColumnsReplacer());
+      replacers.add(new ColumnsToJoinReplacer());
+      replacers.add(new DefaultPlaceHolderReplacer());
 
       // String.replace substitutes every literal occurrence of the key, and keys are processed in
       // the map's own iteration order.
       for (String key : placeHolderValues.keySet()) {
-        // The first replacer whose matches() succeeds handles the key. DefaultPlaceHolderReplacer
+        // The first replacer that returns a value handles the key. DefaultPlaceHolderReplacer
         // accepts every key, so it must stay last; for example, "$TABLE" with "Events" on
         // PostgreSQL becomes "\"Events\"".
         for (Replacer replacer : replacers) {
-          if (replacer.matches(key)) {
-            Object value = placeHolderValues.get(key);
-            String replacementValue = replacer.replacementValue(value);
-            result = result.replace(key, replacementValue);
+          Optional<String> replacementValue = replacer.replacementValue(key, placeHolderValues.get(key));
+          if (replacementValue.isPresent()) {
+            result = result.replace(key, replacementValue.get());
             break;
           }
         }
@@ -132,97 +133,72 @@
 
 
   /**
-   * For each key, matches() is called before replacementValue(). The regex-based implementations
-   * keep the matcher from matches() and read its groups in replacementValue(), so the two calls
-   * must stay paired for one key.
+   * Returns the text to put in place of the key, or an empty Optional when the key is not one that
+   * this replacer handles. Nothing is remembered between calls.
    */
   interface Replacer {
-    boolean matches(String key);
-    String replacementValue(Object forValue);
+    Optional<String> replacementValue(String key, Object forValue);
   }
 
   static class PreparedStatementQuestionMarksReplacer implements Replacer {
 
     @Override
-    public boolean matches(String key) {
+    public Optional<String> replacementValue(String key, Object forValue) {
       // The key comparison ignores case. A numeric value of 3 produces "?, ?, ?". The count must
       // be at least 1, since String.repeat throws IllegalArgumentException for a negative count.
-      return "$?[]".equalsIgnoreCase(key);
-    }
-
-    @Override
-    public String replacementValue(Object forValue) {
+      if (!"$?[]".equalsIgnoreCase(key)) {
+        return Optional.empty();
+      }
       if (forValue instanceof Number numberOfPreparedStatementPlaceHolders) {
-        return "?, ".repeat(numberOfPreparedStatementPlaceHolders.intValue() - 1) + "?";
-      }
-      return String.valueOf(forValue);
-    }
-  }
-
-  static class CommaSeparatedColumnsReplacer implements Replacer {
-
-    private final DatabaseProduct.Identifier dbIdentifier;
+        return Optional.of("?, ".repeat(numberOfPreparedStatementPlaceHolders.intValue() - 1) + "?");
+      }
+      return Optional.of(String.valueOf(forValue));
+    }
+  }
+
+  class CommaSeparatedColumnsReplacer implements Replacer {
+
     /**
      * The text between $COLUMNS and [] is matched but not used. For example, "$COLUMNS[]" with
      * ["id", "Name"] on PostgreSQL becomes "id, \"Name\"".
      */
     private final Pattern commaSeparatedColumnsPattern = Pattern.compile("^\\$COLUMNS(.*)\\[\\]");
-    private Matcher commaSeparatedColumnsMatcher = null;
-
-    public CommaSeparatedColumnsReplacer(DatabaseProduct.Identifier dbIdentifier) {
-      this.dbIdentifier = dbIdentifier;
-    }
-
-    @Override
-    public boolean matches(String key) {
-      commaSeparatedColumnsMatcher = commaSeparatedColumnsPattern.matcher(key);
-      return commaSeparatedColumnsMatcher.matches();
-    }
-
-    @Override
-    public String replacementValue(Object forValue) {
+
+    @Override
+    public Optional<String> replacementValue(String key, Object forValue) {
+      if (!commaSeparatedColumnsPattern.matcher(key).matches()) {
+        return Optional.empty();
+      }
       if (forValue instanceof List) {
-        return StringUtil.implode(", ", DbQueryBuilder.prepareValuesForQuery(dbIdentifier, (List<String>) forValue));
-      }
-      return String.valueOf(forValue);
-    }
-  }
-
-  static class ColumnsToJoinReplacer implements Replacer {
-
-    private final DatabaseProduct.Identifier dbIdentifier;
+        return Optional.of(
+            StringUtil.implode(", ", DbQueryBuilder.prepareValuesForQuery(dbIdentifier, (List<String>) forValue)));
+      }
+      return Optional.of(String.valueOf(forValue));
+    }
+  }
+
+  class ColumnsToJoinReplacer implements Replacer {
+
     /**
      * Group 1 is appended to every column and group 2 joins the results. For example, "$COLUMN =
      * ?[ AND ]" with ["a", "b"] gives "a = ? AND b = ?". The link must be non-empty, so
      * "$COLUMNS[]" never matches here.
      */
     private final Pattern columnsToJoinPattern = Pattern.compile("^\\$COLUMN(.*)\\[(.+)\\]$");
-    private Matcher columnsToJoinMatcher = null;
-
-    public ColumnsToJoinReplacer(DatabaseProduct.Identifier dbIdentifier) {
-      this.dbIdentifier = dbIdentifier;
-    }
-
-    @Override
-    public boolean matches(String key) {
-      columnsToJoinMatcher = columnsToJoinPattern.matcher(key);
-      return columnsToJoinMatcher.matches();
-    }
-
-    @Override
-    public String replacementValue(Object forValue) {
+
+    @Override
+    public Optional<String> replacementValue(String key, Object forValue) {
+      Matcher columnsToJoinMatcher = columnsToJoinPattern.matcher(key);
+      if (!columnsToJoinMatcher.matches()) {
+        return Optional.empty();
+      }
       String condition = columnsToJoinMatcher.group(1);
       String link = columnsToJoinMatcher.group(2);
 
       // Lists and Sets are converted to arrays so that one loop handles all three shapes; any
       // other value falls back to its String.valueOf form.
-      if (forValue instanceof List) {
-        final List<String> valueAsList = (List<String>) forValue;
-        forValue = valueAsList.toArray(new String[valueAsList.size()]);
-      }
-      if (forValue instanceof Set) {
-        final Set<String> valueAsSet = (Set<String>) forValue;
-        forValue = valueAsSet.toArray(new String[valueAsSet.size()]);
+      if (forValue instanceof List || forValue instanceof Set) {
+        forValue = ((Collection<String>) forValue).toArray(new String[0]);
       }
       if (forValue instanceof String[]) {
         final String[] dbIdColumnNames = (String[]) forValue;
@@ -231,32 +207,21 @@
           String preparedDbIdColumnName = DbQueryBuilder.prepareValueForQuery(dbIdentifier, dbIdColumnName);
           idColumnConditions.add(preparedDbIdColumnName + condition);
         }
-        return StringUtil.implode(link, idColumnConditions);
-      }
-      return String.valueOf(forValue);
-    }
-  }
-
-  static class DefaultPlaceHolderReplacer implements Replacer {
-
-    private final DatabaseProduct.Identifier dbIdentifier;
-
-    public DefaultPlaceHolderReplacer(DatabaseProduct.Identifier dbIdentifier) {
-      this.dbIdentifier = dbIdentifier;
-    }
-
-    @Override
-    public boolean matches(String key) {
+        return Optional.of(StringUtil.implode(link, idColumnConditions));
+      }
+      return Optional.of(String.valueOf(forValue));
+    }
+  }
+
+  class DefaultPlaceHolderReplacer implements Replacer {
+
+    @Override
+    public Optional<String> replacementValue(String key, Object forValue) {
       // Accepts every key as the fallback; the value is turned into a string and then quoted only
       // under the PostgreSQL uppercase rule, so numbers and lowercase names pass through
       // unchanged.
-      return true;
-    }
-
-    @Override
-    public String replacementValue(Object forValue) {
       String value = String.valueOf(forValue);
-      return DbQueryBuilder.prepareValueForQuery(dbIdentifier, value);
+      return Optional.of(DbQueryBuilder.prepareValueForQuery(dbIdentifier, value));
     }
   }
 }
